The adapter can show a trailing load-more row, but nothing tells the owner when that row actually comes into view. Every screen has to watch scroll positions on its own to know when to fetch the next page. The adapter should report once when the load-more row is shown, and report again only after the owner signals new paging state through setIsHasNext.

Today `onBindViewHolder` forwards every ordinary holder to the subclass's `OnBindViewHolder` and does nothing for a `LoadMoreVH`. The base class decides where the load-more row goes: it is the last position whenever `customLoadMoreView` is non-null and the subclass has items. So the adapter already knows the moment that row is bound, which is the moment the user has scrolled to the end. It just keeps that to itself. `isHasNext` and `linkHasNext` are stored so paging can continue, yet nothing in the adapter ever asks for the next page. Every owner probably has to duplicate end-of-list detection with a scroll listener.

I want a small public listener interface with a single no-argument callback, plus a setter for it. I will invoke it from the `LoadMoreVH` branch of `onBindViewHolder`. The callback takes no argument. An owner that needs the next link can call `getLinkHasNext()` itself, so the comment saying this class never reads `linkHasNext` stays true. I considered an abstract hook that subclasses override, but that would force every existing subclass to implement it. An optional listener leaves them compiling unchanged.

Two edge cases shape the design. The first is repeated binds. RecyclerView can bind the same position several times, for example on layout passes or after `notifyDataSetChanged`. Without a guard, one scroll to the end could fire several page requests. I keep a private `isLoadingMore` flag. The bind sets it before notifying, and `setIsHasNext` clears it. Clearing happens before `enableLoadMore` runs, because that method calls `notifyDataSetChanged`, and a still-visible load-more row should be allowed to trigger the next page straight away. A failed load is re-armed the same way: the owner calls `setIsHasNext(true)` again. The second case is re-entrancy. An owner that reacts synchronously by calling `setIsHasNext` would call `notifyDataSetChanged` in the middle of a bind, and RecyclerView rejects that. So I post the callback through `holder.itemView.post`, which runs it after the current layout pass.

Example: with 5 subclass items and a load-more view, `getItemCount` is 6 and position 5 is `TYPE_LOAD_MORE`. Today, binding position 5 does nothing. After the change, binding position 5 with a listener set posts exactly one `onLoadMore()`. A second bind of position 5 before any `setIsHasNext` call posts nothing. With no listener set, binding behaves exactly as before. When `setIsHasNext(false)` is called, `customLoadMoreView` becomes null, no load-more row exists, and the callback can no longer fire.

Tests should pin down several things. Binding a `LoadMoreVH` fires the listener once. A repeated bind does not fire it again. `setIsHasNext(true)` re-arms it. Ordinary holders still reach `OnBindViewHolder` and never trigger the listener. Nothing else in the class changes: counts, view types and `enableLoadMore` behave as before.

@@ -57,7 +57,24 @@
 
     public void setIsHasNext(boolean hasNext){
         isHasNext = hasNext;
+        // New paging state arrived, so the next bind of the load-more row may notify again.
+        isLoadingMore = false;
         enableLoadMore(isHasNext);
+    }
+
+    /**
+     * Notified once when the load-more row is bound. It fires again only after setIsHasNext is
+     * called, so the owner re-arms it after each page (or after a failed load).
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLoadingMore = false;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -74,6 +91,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(!(holder instanceof LoadMoreVH)){
             OnBindViewHolder(holder, position);
+        }
+        else if(onLoadMoreListener != null && !isLoadingMore){
+            isLoadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted so the owner may update the adapter without doing it during a bind.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
         }
     }
 
